The device information screen can only copy an entry's subtitle to the clipboard. A screen that needs one of those values, such as a form asking for a device detail, has to send the user there, have them copy it, go back and paste.

Let a caller open the screen to choose an entry and receive the chosen subtitle as the result. Choosing closes the screen without copying or showing the toast. Leaving without choosing gives the caller no value, and an entry with an empty subtitle cannot be chosen. Screens opened the existing way must behave as they do today.

The screen has one outcome for a tap on an entry's operation. The listener takes the entry's subtitle, passes it to presenter.copySubTitle, and a confirmation toast follows. Nothing goes back to whoever opened the screen. The only method the class offers for opening it is start, which puts the device id under "intent_devid" and hands the intent to ActivityUtils.startActivity with 0 and false, so a caller has no way to say that it wants a value in return.

That makes the clipboard the only channel between this screen and any other. For a user who wants to paste a value into a chat, that is right. For a screen in the same program that needs one value, it is clumsy: the user has to copy, navigate back, find the field and paste, and the calling code never learns which value was meant. The platform already has a mechanism for this, an activity started for a result, and the subtitle is already in hand at the moment of the tap. What is missing is a way to ask for it and a branch that answers.

I want this to be a separate way of opening the screen and not a change to start. The presenter behind the device panel's "more" menu calls DevInfoActivity.start with the activity and a device id, and the module also registers the class under the "device_info" route. Both expect the copying screen. So start keeps its signature and its call to ActivityUtils.startActivity with the same last two arguments, and a sibling, startForResult, takes a request code as well and marks the intent with an extra boolean.

The mark belongs in the intent and not in a static field or a guess from the calling activity. The intent is handed back when the system recreates the activity, so a rotation halfway through choosing leaves the screen in the same mode. It also gives a safe default: getBooleanExtra with false means that any intent lacking the mark, whether from start or from the route, gets the copying behaviour. I read it into a field in onCreate right after the super call, which is before initPresenter registers the click listener, so a tap can never see an unset value.

Both entry points need the device id under the same key, and the existing comment insists that whoever reads it must use that key. Writing the putExtra line twice would invite the two to drift apart, so I move the building of the intent into one private helper and keep that comment with it. The key itself does not change, since the reader of "intent_devid" depends on it.

Launching for a result goes through activity.startActivityForResult directly. The arguments 0 and false mean something to ActivityUtils that I would only be guessing at, and I am not going to assume that it has a variant for results. The price is that the opening transition may probably differ slightly from the one start produces. A negative request code makes the platform treat the call as a plain start with no result delivered, which is standard behaviour, so the method comment asks for a code of zero or more and does not add a check.

In the listener, the choosing branch comes first and returns early, so the existing lines stay as they are for the ordinary case. Copying as well as returning was an option, but I decide against it: a user who picks a value for a form has not asked for the clipboard to be overwritten, and a message about a successful copy would describe something that is not the point of the tap.

An empty subtitle needs a decision. Today it goes to copySubTitle like any other. In choosing mode, returning an empty string would look like a successful choice that carries nothing, and each caller would have to test for it. I prefer that such a tap leaves the screen open, so the user can take another entry or go back. TextUtils.isEmpty covers both null and the empty string in one test.

Callers also need a dependable way to read the answer. If they had to know the name of the result extra, it would end up as a string literal in several places. A small static reader, getPickedValue, takes the result code and the data intent that onActivityResult receives and gives either the subtitle or null. Going back without choosing leaves the platform's default of RESULT_CANCELED with no data, so the reader returns null there and no separate cancel handling is needed in the screen.

Take an entry whose subtitle is "192.168.1.20" on device "dev1". Under the present lines, start(activity, "dev1") opens the screen, the tap calls copySubTitle("192.168.1.20"), and the caller hears nothing. Under the new lines that same call does exactly the same. With startForResult(activity, "dev1", 7), the tap sets RESULT_OK with "192.168.1.20" in the data intent and finishes, and the caller's onActivityResult gets request code 7, from which getPickedValue yields "192.168.1.20". If the subtitle is "", the present lines pass "" to copySubTitle; in choosing mode no result is set and the screen stays.

Two things outside this code still have to be checked. If the manifest gives the activity a launch mode such as singleTask, some platform versions cancel the result at once, so that mode would have to be compatible. The operation on each row is probably drawn by the adapter, and if its wording speaks only of copying, it may want a neutral label later. Neither blocks the feature, and the class comment at the top should mention the second outcome of a tap so that it stays true.

Tests should pin down both modes. An intent with only the device id must lead a tap to copySubTitle and leave the activity running. A marked intent must lead the same tap to RESULT_OK with the exact subtitle, a finishing activity and no call to copySubTitle. An empty subtitle in choosing mode must leave the activity open. The reader should return null for RESULT_CANCELED and for a null data intent, and recreating the activity between opening and tapping should keep the chosen mode.

@@ -3,13 +3,15 @@
  * an entry's subtitle. onCreate inflates the layout, sets up the toolbar and title, and builds the
  * list and adapter. It then creates the presenter, which loads the entries and hands them back
  * through setMenuBeans. Tapping an entry's operation asks the presenter to copy its subtitle and
- * shows a confirmation toast.
+ * shows a confirmation toast. When the screen was opened through startForResult, the same tap
+ * returns the subtitle to the caller and closes the screen instead of copying it.
  */
 package com.tuya.smart.panel.base.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,17 +34,51 @@
 import com.calverex.smart.utils.ToastUtil;
 
 public class DevInfoActivity extends BaseActivity implements IDevInfoView {
+    // Marks an intent whose sender wants the chosen subtitle back as the activity result.
+    private static final String EXTRA_PICK_MODE = "intent_pick_mode";
+    // Carries the chosen subtitle in the result intent; callers read it with getPickedValue.
+    private static final String EXTRA_PICKED_VALUE = "intent_picked_value";
+
     public DevInfoPresenter presenter;
+
+    // True when a tap returns the subtitle to the caller, false when it copies the subtitle.
+    private boolean pickMode;
 
     public RecyclerView recyclerView;
     public DevInfoAdapter adapter;
 
     public static void start(Activity activity, String devId) {
+        ActivityUtils.startActivity(activity, createIntent(activity, devId), 0, false);
+    }
+
+    /**
+     * Opens the screen so that the user can choose one entry. The result arrives in the
+     * activity's onActivityResult under requestCode, which must be zero or more, and is read with
+     * {@link #getPickedValue(int, Intent)}.
+     */
+    public static void startForResult(Activity activity, String devId, int requestCode) {
+        Intent intent = createIntent(activity, devId);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the subtitle chosen on a screen opened with startForResult, or null when the user
+     * left without choosing an entry.
+     */
+    public static String getPickedValue(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PICKED_VALUE);
+    }
+
+    private static Intent createIntent(Activity activity, String devId) {
         Intent intent = new Intent(activity, DevInfoActivity.class);
         // The device id travels under the "intent_devid" key, so whatever reads it from this
         // intent must use the same key.
         intent.putExtra("intent_devid", devId);
-        ActivityUtils.startActivity(activity, intent, 0, false);
+        return intent;
     }
 
     public final void setupToolbar() {
@@ -58,6 +94,10 @@
         adapter.setOperationClickListener(new DevInfoAdapter.OnOperationClickListener() {
             @Override
             public void onOperationClick(IMenuBean menuBean) {
+                if (pickMode) {
+                    returnPickedValue(menuBean.getSubTitle());
+                    return;
+                }
                 // The toast is shown right after the copy request regardless of what copySubTitle
                 // does with the text.
                 presenter.copySubTitle(menuBean.getSubTitle());
@@ -69,6 +109,18 @@
     @Override
     public void setMenuBeans(List<MenuBean> list) {
         adapter.setMenuBeans(list);
+    }
+
+    private void returnPickedValue(String subTitle) {
+        // An empty subtitle is of no use to the caller, so the screen stays open for another
+        // choice.
+        if (TextUtils.isEmpty(subTitle)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_VALUE, subTitle);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public final void initPresenter() {
@@ -92,6 +144,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Intents without the mark, such as those from start, keep the copying behaviour.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setContentView(PanelLayouts.panel_activity_dev_net_info);
         initToolbar();
         setupToolbar();
